The whiteboard receive thread always tolerates exactly 10 counted receive failures before it gives up and asks for a reconnect. That number is fixed in the loop, so a creator that wants faster recovery on a flaky link, or more patience on a slow one, cannot change it. Creators should be able to choose the failure limit. Existing creators should keep today's limit of 10.

In the main receive loop, every pass that ends with a non-positive `nRecvSize` increments the shared `m_ErrorCount`. Right after that, the loop compares the count against the literal 10. Once `m_ErrorCount.get() > 10`, it logs, resets the counter to 0, sends the reconnect message unless the app is closing, and breaks. The threshold is not a field or a parameter. A creator can pass its own `AtomicInteger` but cannot decide how many failures it will put up with. The file's header comment also states "Past 10" as a fixed fact.

The thread is built in one place with `new WBRecvSocketThread(m_Socket, 4096, m_ErrorCount)`, then gets its callback and is started. Because the socket, buffer size and error counter are already decided at construction, I will add the limit as an extra constructor argument. The existing three-argument constructor stays and delegates with a default of 10, so the current creator keeps its behaviour exactly. I considered a setter in the style of `setRecvSocketCallback`. However, the limit only makes sense before `Start`, and a constructor argument makes that ordering impossible to get wrong. The default goes into a public constant so creators can refer to it instead of repeating the number.

On validation: a negative limit would make `m_ErrorCount.get() > limit` true even with no failures. The loop would then request a reconnect and end after its first pass, which is never what a caller means. So a negative value falls back to the default. Zero is kept as a meaningful setting: with a fresh counter, the first counted failure triggers a reconnect. The counter is shared with the creator, so its starting value may already be above zero. This change does not alter that. The limit only replaces the literal in the comparison. The dummy-header sync loop still reconnects on its first negative read, because it has no threshold today, and the task does not touch it. The log message text stays the same. The comment above the check and the file's header comment both need rewording, so they no longer claim a fixed 10.

For example, a creator passes 3 and the header reads keep returning 0. Today the count climbs to 11 before the loop gives up. With the new lines, it gives up as soon as the count reaches 4, because 4 > 3. A creator using the old constructor sees the count go from 10 to 11 and break, exactly as now. Passing -5 behaves the same as passing 10.

A test should check three things. With limit N and a counter starting at 0, the reconnect message is sent on the (N+1)th counted failure and not before. The three-argument constructor still breaks at 11. A negative limit does not cause an immediate reconnect. Invalid-header passes use `continue` before the counting step, so they should still not count towards the limit.

@@ -3,7 +3,8 @@
  * reads. It first reads single bytes until a 0x09 byte arrives. It then reads a 36-byte header,
  * decodes it with WBPacket.splitHeader, checks the marker and type fields, grows the body buffer
  * if needed, reads the body and passes buffer, length and header to the callback. Failures are
- * counted in an AtomicInteger passed in by the creator. Past 10, the loop asks the media manager's
+ * counted in an AtomicInteger passed in by the creator. Past a limit (10 unless the creator passes
+ * another), the loop asks the media manager's
  * reconnect handler to reconnect, unless the app is closing, and then ends.
  */
 package com.selvevo.VideoOffice.Whiteboard;
@@ -60,10 +61,27 @@
      */
     private long m_nRecvDataSize = 0;
 
+    /**
+     * Failure limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 10;
+
+    /**
+     * Once the shared error count goes past this value, a reconnect is requested and the loop ends.
+     */
+    private int m_nMaxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
     WBRecvSocketThread(SocketChannel socket, int nRecvBufferSize, AtomicInteger errorCount)
+    {
+        this(socket, nRecvBufferSize, errorCount, DEFAULT_MAX_ERROR_COUNT);
+    }
+
+    WBRecvSocketThread(SocketChannel socket, int nRecvBufferSize, AtomicInteger errorCount, int nMaxErrorCount)
     {
         m_Socket = socket;
         m_nRecvDataSize = nRecvBufferSize;
+        // A negative limit would end the loop on its first pass, so it falls back to the default.
+        m_nMaxErrorCount = (nMaxErrorCount < 0) ? DEFAULT_MAX_ERROR_COUNT : nMaxErrorCount;
 
 
         // One byte larger than the 36-byte header.
@@ -234,9 +252,9 @@
                 if (nRecvSize <= 0)
                     m_ErrorCount.addAndGet(1);
 
-                // Once the count passes 10, it is reset to 0, a reconnect is requested unless the
-                // app is closing, and the loop ends.
-                if (m_ErrorCount.get() > 10) {
+                // Once the count passes m_nMaxErrorCount (10 by default), it is reset to 0, a
+                // reconnect is requested unless the app is closing, and the loop ends.
+                if (m_ErrorCount.get() > m_nMaxErrorCount) {
                     VOALogger.error("WBRecvSocketThread", "run", String.format("Socket receive failed (%d), count=%d",nRecvSize, m_ErrorCount.get()));
                     m_ErrorCount.set(0);
                     if(!Global.g_bWantClose && !Global.g_bConfClose)
